An assertion group can only pass when every assertion in it passes. There is no way to express "any one of these is enough", such as accepting either of two response formats or either of two status codes. Users would have to fall back on scripting for such alternatives.

A group should offer a choice of how its assertions combine. The current all-must-pass behaviour stays the default, and the other choice is that one passing assertion is enough. The choice should be made in the group's existing configure dialog, settable from code, and announced to listeners when it changes. Existing groups and callers must behave exactly as today.

Today `getStatus` hard-wires one rule. If any child is FAILED, the group is FAILED. Otherwise the group is VALID only when the list is non-empty and every child is VALID, and in every other case it is UNKNOWN. `getErrors` flattens every child's errors, skipping null arrays. `configure` asks only for a new label. Nothing in the class lets the group combine its children in another way, so alternatives ("this or that") cannot be expressed with a group at all.

I want a second mode, OR, in which one passing child is enough. The natural model is a small public enum nested in the group with two values, AND and OR. An enum is better than a boolean flag. The dialog can list its values directly, and the values read clearly at call sites. It also leaves room for other combinations later without another signature change. Each value carries a human-readable description, and `toString` returns it. That way, when I pass `Operator.values()` to `JOptionPane.showInputDialog`, the list shows sentences rather than bare constant names.

Compatibility matters here. The one-argument constructor is what the example program and the list test use, and the registry's factory probably creates groups through it as well. It must keep producing today's behaviour, so it delegates to a new two-argument constructor with `Operator.AND`. The two-argument constructor rejects a null operator through `Objects.requireNonNull`, which the file already imports for `Objects::nonNull`. A null operator would otherwise leave `getStatus` silently behaving as AND, which is confusing. `getLabel` and `LABEL` are untouched. The list test pins the "[Assertion Group] inner" text, and that stays as it is.

For the OR rule I mirror the existing AND rule with VALID and FAILED swapped, and I keep it in a private helper so the AND branch stays exactly as written. Any VALID child makes the group VALID. If none is VALID, the group is FAILED only when the list is non-empty and every child is FAILED. Anything else is UNKNOWN. An empty OR group is therefore UNKNOWN, like an empty AND group, because the same `allMatch`-on-empty trap exists and needs the same `isEmpty` guard. Take the children [FAILED, VALID, UNKNOWN]. Under AND they give FAILED, as the existing comment says. Under OR they give VALID. [FAILED, UNKNOWN] gives FAILED under AND and UNKNOWN under OR. [FAILED, FAILED] gives FAILED under both.

Errors need a decision. Under OR, a group with children [VALID, FAILED] passes, yet the FAILED child still holds errors. If `getErrors` kept returning them, the group would show as passed while listing errors, and anything that treats a non-empty error array as failure would disagree with the status. So in OR mode a VALID group reports an empty array. When an OR group is FAILED or UNKNOWN, it reports all child errors as today. AND mode is unchanged: with children having 0, 2 and 0 errors it still gives those 2. For an OR group with children [VALID with 0 errors, FAILED with 2], the present code would return the 2 errors. The new code returns none, because the group's status is VALID.

The operator also needs a way to change after construction, both from code and from the dialog. `getOperator` and `setOperator` do that. `setOperator` rejects null, does nothing when the operator is unchanged, and otherwise fires a change of a new "operator" property with the old and new values. A change of operator usually changes the group's status and errors too. For example, [VALID, FAILED] flips from FAILED to VALID. Listeners such as the assertion list's item for the group probably repaint on the status event, and an outer group relays only status and errors events. So `setOperator` must also fire STATUS_PROPERTY and ERRORS_PROPERTY, the same way `propertyChange` does today. I pull those two `firePropertyChange` calls into a private helper and call it from both places. That keeps the null-old-value convention in one spot and avoids two copies drifting apart.

The null old value stays deliberate. As in `propertyChange`, it makes the events fire even when the computed status happens not to change. One example is switching [VALID, VALID] from AND to OR, which is VALID either way. I'd rather over-notify than reason about equality of error arrays. The comment in `propertyChange` that explains this moves with the calls into the helper. Its remark that label changes of children are not relayed stays in `propertyChange`, where the filtering happens.

In `configure`, the rename flow stays. The group asks for the name first, with the same message and the current label as the default. Cancel there still changes nothing, and now it also skips the operator question entirely. Asking for an operator after the user has backed out would be odd. After a non-null name, the label change fires as before. PropertyChangeSupport still skips it when the text is equal, and an empty string is still accepted. Then a second input dialog offers `Operator.values()` with the current operator preselected and the (possibly new) label as the title. Cancelling that dialog keeps the operator. Choosing the current one fires nothing, because `setOperator` returns early. The selection comes back as `Object`, so a cast to `Operator` is needed. It is safe because the only selectable values are the enum constants. I also change the one-line Javadoc on `configure` so it no longer claims the method only asks for a name.

The class-level Javadoc currently says the group "fails when one of them fails, passes when all of them pass". That is now only the default, so I reword it to mention the OR operator. The existing inline comments in `getStatus` stay true for the AND branch. I prefix the first one so it is clear it describes AND mode, and I add parallel example comments for the OR helper. The comment in `getErrors` about null arrays and flattening stays accurate for every case except a passing OR group, and that case gets its own comment before the early return.

I considered making OR groups skip listening to children or changing `addAssertion`. Neither is needed. The listener registration and the relay work the same regardless of operator, since the group recomputes status and errors on every call. Nesting also keeps working. An OR group inside an AND group is just a child whose `getStatus` follows the OR rule, and its events reach the outer group through the unchanged `propertyChange` path.

Tests should pin down the following. The one-argument constructor yields AND. The OR table holds: [FAILED, VALID, UNKNOWN] gives VALID, [FAILED, UNKNOWN] gives UNKNOWN, [FAILED, FAILED] gives FAILED, and empty gives UNKNOWN. A passing OR group returns an empty error array, while a failing one returns all child errors in order. `setOperator` fires operator, status and errors events exactly once each when the value changes and nothing when it does not. `setOperator(null)` and the two-argument constructor with null throw NullPointerException. An OR group nested in an AND group contributes its OR status to the outer result. The dialog path is better left to a manual check, since it needs a display.

@@ -25,14 +25,50 @@
 import javax.swing.JOptionPane;
 
 /**
- * An assertion made of other assertions: it fails when one of them fails, passes when all of them
- * pass, and holds their errors.
+ * An assertion made of other assertions. With the default AND operator it fails when one of them
+ * fails, passes when all of them pass, and holds their errors; with the OR operator it passes when
+ * one of them passes.
  */
 public class AssertionGroup implements TestAssertion, Assertable, PropertyChangeListener {
     /**
      * The label of the factory that the registry registers for groups.
      */
     public static final String LABEL = "Assertion Group";
+
+    /**
+     * The property fired when the operator changes.
+     */
+    public static final String OPERATOR_PROPERTY = "operator";
+
+    /**
+     * How the statuses of the group's assertions combine into the group's own status.
+     */
+    public enum Operator {
+        /**
+         * Every assertion must pass.
+         */
+        AND("All assertions must pass"),
+        /**
+         * One passing assertion is enough.
+         */
+        OR("At least one assertion must pass");
+
+        private final String description;
+
+        Operator(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            // Shown as is in the configure dialog.
+            return description;
+        }
+    }
 
     /**
      * Returned as is by getAssertionList, so the lists read and reorder this very list.
@@ -40,9 +76,34 @@
     private final List<TestAssertion> assertions = new ArrayList<>();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private String label;
+    private Operator operator;
 
     public AssertionGroup(String label) {
+        this(label, Operator.AND);
+    }
+
+    public AssertionGroup(String label, Operator operator) {
         this.label = label;
+        this.operator = Objects.requireNonNull(operator, "operator");
+    }
+
+    public Operator getOperator() {
+        return operator;
+    }
+
+    /**
+     * Changes how the assertions combine; the group's status and errors are announced again since
+     * they usually change with it.
+     */
+    public void setOperator(Operator operator) {
+        Objects.requireNonNull(operator, "operator");
+        if (operator == this.operator) {
+            return;
+        }
+        Operator oldOperator = this.operator;
+        this.operator = operator;
+        propertyChangeSupport.firePropertyChange(OPERATOR_PROPERTY, oldOperator, operator);
+        fireStatusAndErrorsChanged();
     }
 
     public void addAssertion(TestAssertion assertion) {
@@ -66,7 +127,10 @@
 
     @Override
     public AssertionStatus getStatus() {
-        // Any FAILED child wins; e.g. [VALID, FAILED, UNKNOWN] gives FAILED.
+        if (operator == Operator.OR) {
+            return getOrStatus();
+        }
+        // With AND, any FAILED child wins; e.g. [VALID, FAILED, UNKNOWN] gives FAILED.
         if (assertions.stream().anyMatch(assertion -> assertion.getStatus() == AssertionStatus.FAILED)) {
             return AssertionStatus.FAILED;
         }
@@ -76,6 +140,17 @@
         return allValid && !assertions.isEmpty() ? AssertionStatus.VALID : AssertionStatus.UNKNOWN;
     }
 
+    private AssertionStatus getOrStatus() {
+        // With OR, any VALID child wins; e.g. [FAILED, VALID, UNKNOWN] gives VALID.
+        if (assertions.stream().anyMatch(assertion -> assertion.getStatus() == AssertionStatus.VALID)) {
+            return AssertionStatus.VALID;
+        }
+        boolean allFailed = assertions.stream().allMatch(assertion -> assertion.getStatus() == AssertionStatus.FAILED);
+        // As with AND, an empty group is UNKNOWN; [FAILED, UNKNOWN] gives UNKNOWN and
+        // [FAILED, FAILED] gives FAILED.
+        return allFailed && !assertions.isEmpty() ? AssertionStatus.FAILED : AssertionStatus.UNKNOWN;
+    }
+
     @Override
     public ImageIcon getIcon() {
         return Utils.getStatusIcon(getStatus());
@@ -88,6 +163,10 @@
 
     @Override
     public AssertionError[] getErrors() {
+        // A passing OR group holds no errors, even if some of its assertions failed.
+        if (operator == Operator.OR && getStatus() == AssertionStatus.VALID) {
+            return new AssertionError[0];
+        }
         // Null child arrays are skipped and the rest are flattened in order into a new array; e.g.
         // children with 0, 2 and 0 errors give those 2.
         return assertions.stream().map(TestAssertion::getErrors).filter(Objects::nonNull)
@@ -101,18 +180,25 @@
     }
 
     /**
-     * Asks for a new name.
+     * Asks for a new name, then for how the assertions combine.
      */
     @Override
     public void configure() {
         String newLabel = JOptionPane.showInputDialog(null, "Name of the assertion group", label);
-        // Cancel yields null and changes nothing; an empty string is kept as the new label, and an
-        // unchanged label fires no event because PropertyChangeSupport skips equal old and new
-        // values.
-        if (newLabel != null) {
-            String oldLabel = label;
-            label = newLabel;
-            propertyChangeSupport.firePropertyChange(LABEL_PROPERTY, oldLabel, newLabel);
+        // Cancel yields null and changes nothing, neither the label nor the operator; an empty
+        // string is kept as the new label, and an unchanged label fires no event because
+        // PropertyChangeSupport skips equal old and new values.
+        if (newLabel == null) {
+            return;
+        }
+        String oldLabel = label;
+        label = newLabel;
+        propertyChangeSupport.firePropertyChange(LABEL_PROPERTY, oldLabel, newLabel);
+        Object newOperator = JOptionPane.showInputDialog(null, "How the assertions combine", label,
+                JOptionPane.QUESTION_MESSAGE, null, Operator.values(), operator);
+        // Cancel here keeps the operator; choosing the current one fires nothing.
+        if (newOperator != null) {
+            setOperator((Operator) newOperator);
         }
     }
 
@@ -122,12 +208,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (STATUS_PROPERTY.equals(evt.getPropertyName()) || ERRORS_PROPERTY.equals(evt.getPropertyName())) {
-            // A null old value makes both events fire even when the group's status is unchanged,
-            // e.g. when a child goes from UNKNOWN to VALID beside a FAILED sibling. Label changes
-            // of children are not relayed.
-            propertyChangeSupport.firePropertyChange(STATUS_PROPERTY, null, getStatus());
-            propertyChangeSupport.firePropertyChange(ERRORS_PROPERTY, null, getErrors());
-        }
+            // Label changes of children are not relayed.
+            fireStatusAndErrorsChanged();
+        }
+    }
+
+    private void fireStatusAndErrorsChanged() {
+        // A null old value makes both events fire even when the group's status is unchanged, e.g.
+        // when a child goes from UNKNOWN to VALID beside a FAILED sibling in an AND group.
+        propertyChangeSupport.firePropertyChange(STATUS_PROPERTY, null, getStatus());
+        propertyChangeSupport.firePropertyChange(ERRORS_PROPERTY, null, getErrors());
     }
 
     @Override
